The settings card and layout editor tests show that a change gets written, but never that it is read back. Nothing relaunches the activity after the card is used, or reopens the card to see whether it shows the stored values. Only one editor test relaunches at all. Nothing checks that a second editor tap or a switch back to swipe look undoes the first, or that Reset layout restores size and visibility as well as position. A settings loader that ignored its file would pass today. The tests should cover these round trips.

The present tests drive the card and the editor the way a player would and then look at TouchConfig fields, prefs, overlay state and the JSON in port/touch.xml. That proves the write half of every feature. The read half is almost untouched. cardControlsWriteAndApplyTheirSettings ends by checking substrings of saved(), such as "\"gyroMode\":2,\"gyroSens\":1,\"gyroInvX\":true" and "\"opacity\":1,". Nothing then starts a new activity to see whether those keys are loaded again, or whether the card built from them shows them. The only relaunch is in layoutEditorMovesControlsAndAddsHotkeysThatLast, and it covers just a moved A and a new hk1.

The same gap shows in the other direction, undoing a change. lookModeHidesTheSwipeSlidersAndBackClosesTheCard shows that look mode 1 hides the group two levels above the "Smoothing" slider. It never switches back to see the group return. editorPinchesTogglesAndDeletesControls shows that a tap on b hides it, but not that a second tap shows it again. layoutButtonsEditResetAndType checks only A's x after "Reset layout", although reset should also undo size and visibility changes. A loader that skipped a key, or a card that always built its widgets from the defaults, would slip through all of these.

I want the missing cases in the file's own style: player-like input through widget, slide and tapAt, then checks on settings, items and the stored JSON. The relaunch step is `controller.pause().stop().destroy(); launch();`, now written once in the editor test. Several tests will need it, so I pull it into a small relaunch helper in the harness style and use it in the old spot too. launch() is called from methods declared to throw Exception, and I do not want to rely on its exact signature, so the helper throws Exception as well.

I also want two small readers. checked(label) casts widget(label) to CheckBox and returns isChecked(), the same cast the pinch test already makes for "Show FPS counter". swipeGroup() returns `(View) widget("Smoothing").getParent().getParent()`, so the "two levels above" rule lives in one place. The existing look-mode assertion then uses swipeGroup() and keeps its meaning: it still expects View.GONE for mode 1.

The first new test repeats the player's card changes. It taps Opacity at fraction 1, which lands at the right end of the track: paddingLeft + 1 × (width − paddingLeft − paddingRight). It taps Look sensitivity at fraction 0.5, ticks "Invert gyro left/right", picks item 2 in "Gyro aim" and ticks "Show FPS counter". It presses Done and relaunches. Before this change the only evidence was the saved string. Now settings.opacity must come back as 1 within 0.01, lookSensitivity as about 0.707 within 0.02, gyroInvertX as true and gyroMode as 2, and overlay.fpsVisible must be true in the new activity. The test then reopens the card and checks the widgets themselves: the Opacity SeekBar's progress equals its max, the invert checkbox is ticked, the Gyro aim spinner's selected position is 2, and the FPS checkbox is ticked. That last part catches a card that reads defaults instead of the loaded config.

The same test also unticks the gyro invert, presses Done and relaunches again. It expects "\"gyroInvX\":false" in the saved file before that relaunch, and gyroInvertX false after it. A boolean that only persists when true is a classic loader slip, and this pins both directions.

The second new test covers look mode across a restart. It picks item 1 in "Right-hand look", closes the card with Done and relaunches. lookMode must be 1, the reopened spinner must show position 1, and the swipe group must already be GONE. So the card has to apply the hiding when it is built, not only when the spinner changes. It then picks item 0 and idles, expects lookMode 0 and the swipe group VISIBLE, and closes with Back. The earlier test shows that Back closes the card on key up and saves, so a key up is enough here. The file must then contain "\"lookMode3\":0,". The existing test shows that lookMode is stored under lookMode3, so the key name is not a guess.

For Reset layout I extend the existing test rather than write a new one, because that test already sets up the moved A and opens the card. It first records A's own diameter, then sets x to 0.1, doubles the diameter and hides b. After "Reset layout" it still checks x at 0.742, and it now also expects the recorded diameter and b visible again. Using the recorded value keeps the test free of a guessed default size.

The editor move test gains a tail. After the relaunch has shown A at 0.642 and hk1 sending key 8, the test opens the card and presses "Reset everything", then relaunches once more. The reset test already reads saved() straight after that button without Done, so the reset saves by itself. After the second relaunch item("hk1") must be null and A back at 0.742 within 0.001. That proves a custom control can be removed for good, not only hidden until the next start.

The pinch test already leaves the editor with Back and checks stored("b") and stored("hk2"). The pinch grows the finger distance from 100 to 150 px, a factor of 1.5, and A's diameter is expected to be 90 afterwards. I add a check that the stored entry for A has "d" equal to 90 within 0.01. "d" is the diameter key used in the hk2 JSON the same test builds, so the stored format is taken from the file itself. The comment above Back is widened to name the diameter too.

The last new test covers editor toggling. In edit mode it taps b twice and expects b hidden, then shown. It then taps A once and expects A hidden. It leaves with Back and checks the stored entries: A's "v" must be false and b's must be true. For b I read optBoolean("v", true), because a visible control may well be stored without the key, and the test should not depend on that detail. After a relaunch A must still be hidden and b shown. Finally the test opens the card and presses "Reset layout", which must bring A back, tying the editor's hide to the card's undo.

I leave out things the file gives no handle on. I do not test cancelling the hotkey dialog without a choice, because the test has no way to reach such a control. I do not test slider end values other than those the file already pins, because the opacity minimum and the sensitivity curve beyond the 0.5 → 0.707 point are not stated anywhere. The relaunched checks reuse the existing tolerances so they fail only on a real loss of state.

No existing assertion is loosened. The editor test's relaunch only moves into the helper. The look-mode test's hidden-group check keeps its GONE expectation through swipeGroup(). The header comment claims that only one editor test relaunches, which stops being true, so it now says that several tests end and relaunch the activity, and that card settings survive as well as layout changes.

@@ -2,8 +2,9 @@
  * Checks the settings card and the layout editor as a player would use them. The card opens from
  * the gear control, and widgets are found by their label text and driven by clicks, taps and
  * spinner selections. Each test then checks TouchConfig fields, prefs, overlay state and the JSON
- * stored in port/touch.xml. One editor test ends and relaunches the activity to show that moved
- * and added controls survive.
+ * stored in port/touch.xml. Several tests end and relaunch the activity to show that card settings,
+ * moved, resized, hidden and added controls survive, and that the card shows what was stored; others
+ * undo a change (a second editor tap, a switch back to swipe look, a reset) and check it is undone.
  */
 package com.tj.oblivion;
 
@@ -37,6 +38,18 @@
         tap("gear");
         idle();
     }
+
+    /** Ends the activity and starts it again, so that only what was saved comes back. */
+    void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Whether the checkbox with this text is ticked. */
+    boolean checked(String label) { return ((CheckBox) widget(label)).isChecked(); }
+
+    /** The group of swipe-look sliders, two levels above the smoothing slider. */
+    View swipeGroup() { return (View) widget("Smoothing").getParent().getParent(); }
 
     /** The button or checkbox with this text, or the slider or spinner under this label. */
     View widget(String label) {
@@ -111,6 +124,41 @@
     }
 
     @Test
+    public void cardSettingsComeBackAfterARelaunchAndShowOnTheCard() throws Exception {
+        launch();
+        openCard();
+        slide("Opacity", 1f);
+        slide("Look sensitivity", 0.5f);
+        widget("Invert gyro left/right").performClick();
+        ((Spinner) widget("Gyro aim")).setSelection(2);
+        idle();
+        widget("Show FPS counter").performClick();
+        widget("Done").performClick();
+        // Only the saved file and the prefs survive the restart.
+        relaunch();
+        assertEquals(1f, activity.settings.opacity, 0.01f);
+        assertEquals(0.707f, activity.settings.lookSensitivity, 0.02f);
+        assertTrue(activity.settings.gyroInvertX);
+        assertEquals(2, activity.settings.gyroMode);
+        assertTrue(overlay.fpsVisible);
+        // The reopened card is built from the stored values, not from the defaults.
+        openCard();
+        SeekBar opacity = (SeekBar) widget("Opacity");
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertTrue(checked("Invert gyro left/right"));
+        assertEquals(2, ((Spinner) widget("Gyro aim")).getSelectedItemPosition());
+        assertTrue(checked("Show FPS counter"));
+        // Unticking is stored too, so a false value also comes back.
+        widget("Invert gyro left/right").performClick();
+        widget("Done").performClick();
+        assertTrue(saved().contains("\"gyroInvX\":false"));
+        relaunch();
+        assertFalse(activity.settings.gyroInvertX);
+        openCard();
+        assertFalse(checked("Invert gyro left/right"));
+    }
+
+    @Test
     public void resetEverythingRestoresEveryDefault() throws Exception {
         launch();
         TouchConfig s = activity.settings;
@@ -142,7 +190,7 @@
         idle();
         assertEquals(1, activity.settings.lookMode);
         // Look mode 1 hides the group two levels above the smoothing slider.
-        assertEquals(View.GONE, ((View) widget("Smoothing").getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, swipeGroup().getVisibility());
         slide("Size (all controls)", 0f);
         assertEquals(0.5f, activity.settings.scale, 0.01f);
         // Back closes the card on key up, not on key down, and closing saves lookMode under the
@@ -155,13 +203,42 @@
     }
 
     @Test
+    public void lookModeComesBackAfterARelaunchAndSwitchingBackShowsTheSliders() throws Exception {
+        launch();
+        openCard();
+        ((Spinner) widget("Right-hand look")).setSelection(1);
+        idle();
+        widget("Done").performClick();
+        relaunch();
+        assertEquals(1, activity.settings.lookMode);
+        // The reopened card starts in mode 1 with the swipe sliders already hidden.
+        openCard();
+        assertEquals(1, ((Spinner) widget("Right-hand look")).getSelectedItemPosition());
+        assertEquals(View.GONE, swipeGroup().getVisibility());
+        // Switching back to swipe look shows them again and is saved when Back closes the card.
+        ((Spinner) widget("Right-hand look")).setSelection(0);
+        idle();
+        assertEquals(0, activity.settings.lookMode);
+        assertEquals(View.VISIBLE, swipeGroup().getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, activity.menu.getVisibility());
+        assertTrue(saved().contains("\"lookMode3\":0,"));
+    }
+
+    @Test
     public void layoutButtonsEditResetAndType() throws Exception {
         launch();
+        float diameter = item("a").diameter;
         item("a").x = 0.1f;
+        item("a").diameter = diameter * 2;
+        item("b").visible = false;
         openCard();
         widget("Reset layout").performClick();
-        // Reset layout puts A back at 0.742 and leaves the card open.
+        // Reset layout puts A back at 0.742 with its own size, shows b again and leaves the card
+        // open.
         assertEquals(0.742f, item("a").x, 0);
+        assertEquals(diameter, item("a").diameter, 0);
+        assertTrue(item("b").visible);
         assertEquals(View.VISIBLE, activity.menu.getVisibility());
         widget("On-screen keyboard").performClick();
         assertTrue(log().contains("SDL: touch device 4242 finger 77 action 1"));
@@ -204,11 +281,17 @@
         assertFalse(overlay.editMode);
         assertTrue(log().contains("paused 0"));
         // Ended and relaunched, so the moved A and hk1 must come back from the saved file.
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals(0.642f, item("a").x, 0.001f);
         tap("hk1");
         assertTrue(log().contains("SDL: key down 8"));
+        // Reset everything saves at once; after another relaunch hk1 is gone for good and A is
+        // back in its default place.
+        openCard();
+        widget("Reset everything").performClick();
+        relaunch();
+        assertNull(item("hk1"));
+        assertEquals(0.742f, item("a").x, 0.001f);
     }
 
     @Test
@@ -236,10 +319,12 @@
         tapAt(x("fps"), y("fps"));
         assertTrue(overlay.fpsVisible);
         assertTrue(activity.prefs.getBoolean("fps", false));
-        // Back leaves the editor and saves: b is stored as hidden, and hk2 is gone.
+        // Back leaves the editor and saves: b is stored as hidden, A with its pinched diameter
+        // under d, and hk2 is gone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(overlay.editMode);
         assertFalse(stored("b").getBoolean("v"));
+        assertEquals(90, stored("a").getDouble("d"), 0.01);
         assertNull(stored("hk2"));
         // The card shows the editor's choice, and a change on it keeps the readout.
         openCard();
@@ -247,6 +332,30 @@
         slide("Opacity", 1f);
         assertTrue(overlay.fpsVisible);
         assertTrue(activity.prefs.getBoolean("fps", false));
+    }
+
+    @Test
+    public void editorTogglesUndoAndHiddenControlsStayHidden() throws Exception {
+        launch();
+        overlay.setEditMode(true);
+        // A second tap on a built-in control shows it again, so a mistaken tap can be undone.
+        tapAt(x("b"), y("b"));
+        assertFalse(item("b").visible);
+        tapAt(x("b"), y("b"));
+        assertTrue(item("b").visible);
+        tapAt(x("a"), y("a"));
+        assertFalse(item("a").visible);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(overlay.editMode);
+        assertFalse(stored("a").getBoolean("v"));
+        assertTrue(stored("b").optBoolean("v", true));
+        // After a relaunch A is still hidden and b still shown; Reset layout brings A back.
+        relaunch();
+        assertFalse(item("a").visible);
+        assertTrue(item("b").visible);
+        openCard();
+        widget("Reset layout").performClick();
+        assertTrue(item("a").visible);
     }
 
     @Test
